The renderer can crop the input to a rectangle and turn it by a multiple of 90 degrees, but it cannot show the input as a mirror image. Front camera previews and selfie-style effects need the picture flipped left to right, and today the only way is to add another pass. The renderer should have a switch that mirrors the input about its own vertical centre line. The switch should work together with the existing crop rectangle and rotation, and take effect as soon as a frame buffer and an input are present. With the switch off, output must stay exactly as it is now.

Today `updateTransform` builds the model matrix from four inputs: the texture size, the frame buffer size, `contentRect` and `rotation`. Inside the block that runs only when all four sizes are positive, it sets `transform.scaleX` and `transform.scaleY` either to the view size, when the rectangle is empty, or to the view size times the magnification of the crop. It also sets `transform.x` and `transform.y` so that the rectangle's centre moves to the middle. After that block, the translation is turned for 90, 180 and 270, and the angle is stored. None of these values can ever come out as a reflection, so a mirrored picture cannot be made with this renderer.

A reflection in the content's own frame needs two things. The horizontal scale must change sign, and the horizontal part of the crop translation must change sign too. If the crop centre is mirrored across the texture centre, `centerX` becomes `textureWidth - centerX`, and `textureWidth * 0.5f - centerX` turns into its own negative. The code later turns the translation by hand for 90, 180 and 270, so `CropRect.commit` probably applies translation after rotation and scale. That makes `x` and `y` a content-frame translation before that step. So negating `x` there, before the rotation step, mirrors in content space, and the rotation then carries the mirrored picture around the way it already carries the unmirrored one.

Where the sign goes matters. The comment just above the size check says the previous translation and scale are kept when a size is zero. If I negated `scaleX` after the block, or toggled it in the setter, a call made while a size is zero would flip a stale value, and the next call would flip it back. So I compute a factor of -1 or 1 from a new `mirrored` field inside the positive-size block. I apply it only where `scaleX` and `x` are assigned fresh. In the empty-rectangle branch `x` is 0, so only `scaleX` needs the factor. The price is that turning mirroring on while a size is zero shows nothing until a later call has valid sizes. That matches how the crop rectangle and rotation behave now.

The other tasks set `rotation` or `contentRect` directly on the public field and then call `updateTransform`. I add the field in the same public style, so such a task could do the same. I also add a synchronized `setMirrored` that stores the value and calls `updateTransform`. The lock is reentrant, so calling the synchronized update from inside the synchronized setter is fine. Like the update itself, the setter does nothing visible before `onUpdateSize` and `onAttachSurface` have both run, because the update returns early on a null frame buffer or input.

I do not put the flip into the shader source or the quad geometry. `Quad` is built once with `false`, and `ExternalTextureShaderSource` is chosen in `onUpdateSize`. Changing either would mean rebuilding GL objects on every toggle, and it would not compose with the crop and rotation the way a sign in the model matrix does.

Here is an example with a 1000x800 texture, `contentRect` (0,0,500,400) and rotation 0. The current code gives a scale of 2 on both axes, `scaleX` = 2 × viewWidth, `x` = 250 and `y` = -200. With `mirrored` false, the new code gives the same values, because the factor is 1. With `mirrored` true it gives `scaleX` = -2 × viewWidth and `x` = -250, while `y` stays -200 and `scaleY` does not change. At rotation 90 the existing swap turns (-250, -200) into (-200, 250) instead of the unmirrored (-200, -250). The angle stays -pi/2.

An empty `contentRect` with mirroring on gives `x` = 0, `y` = 0, `scaleX` = -viewWidth and `scaleY` = viewHeight: the whole view, flipped. For rotation 90 or 270, `viewWidth` already holds the frame buffer height when the factor is applied, so the flip stays along the content's own horizontal axis and not the screen's.

A test should pin down a few things. With mirroring off, the fields must match the current results for every rotation. With mirroring on, `scaleX` and `x` must have the opposite sign and the other fields must be equal. Calling `updateTransform` twice in a row must leave the sign unchanged. A toggle made before a frame buffer is present must be applied on the first `onResize` or `onAttachSurface` after setup. I also update the Javadoc of `updateTransform` so that it names the new input.

@@ -33,6 +33,11 @@
      * value sets the rotation angle.
      */
     public int rotation;
+    /**
+     * When true, the input is flipped left to right about its own vertical centre line before
+     * rotation is applied, for example to show a front camera preview as a mirror image.
+     */
+    public boolean mirrored;
     public int textureWidth;
     public int textureHeight;
     public int viewWidth;
@@ -73,8 +78,18 @@
     }
 
     /**
+     * Turns horizontal mirroring of the input on or off and recomputes the transform. Like the
+     * other inputs, the value takes effect once a frame buffer and an input are both present.
+     */
+    public final synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
+    /**
      * Recomputes the model matrix from the texture size, the frame buffer size,
-     * contentRect and rotation. Does nothing until both are available.
+     * contentRect, rotation and mirrored. Does nothing until a frame buffer and an input are both
+     * available.
      */
     public final synchronized void updateTransform() {
         // These are missing before size setup or attach and after release or detach, and a later
@@ -102,21 +117,26 @@
 
         // When any size is zero, the previous translation and scale are left in place.
         if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // A mirrored input gets a negative horizontal scale and a negated horizontal
+            // translation. The sign is applied only here, where both are computed afresh, so a
+            // repeated call never flips a stale value back.
+            float mirror = mirrored ? -1f : 1f;
             // An empty rectangle stretches the quad over the whole view.
             if (contentRect.isEmpty()) {
                 transform.x = 0f;
                 transform.y = 0f;
-                transform.scaleX = viewWidth;
+                transform.scaleX = mirror * viewWidth;
                 transform.scaleY = viewHeight;
             } else {
                 // For a 1000x800 texture with contentRect (0,0,500,400), the scale is 2 on both
                 // axes, x = 500 - 250 = 250 and y = -(400 - 200) = -200, so the rectangle is
-                // magnified to fill the view and shifted toward its own centre.
+                // magnified to fill the view and shifted toward its own centre. When mirrored,
+                // x becomes -250 and the horizontal scale becomes -2.
                 float scaleX = textureWidth / contentRect.width();
                 float scaleY = textureHeight / contentRect.height();
-                transform.x = textureWidth * 0.5f - contentRect.centerX();
+                transform.x = mirror * (textureWidth * 0.5f - contentRect.centerX());
                 transform.y = -(textureHeight * 0.5f - contentRect.centerY());
-                transform.scaleX = scaleX * viewWidth;
+                transform.scaleX = mirror * scaleX * viewWidth;
                 transform.scaleY = scaleY * viewHeight;
             }
         }
